A controller section of the profile can carry the same attribute name on more than one line, because deeper lines stay with the controller node. Today the last line wins: a later IP address, status or serial number replaces the earlier one, even when it is blank, and the attribute map forgets every earlier line. Later titles can rename an unnamed controller again and again.

The controller should keep the first usable value and the first title. Every repeated line should stay readable in the map as "IP address #1", "IP address #2" and so on, with unrepeated names stored as before.

The controller node takes attribute lines from its own section and, as the class comment says, from the deeper parts of it too, because deeper lines stay with this node. That means a name is only unique within a section if the profile happens to use it once. The handling of IP address, status and serial number does not allow for anything else: each matching line calls the setter on the controller, whatever was set before.

The consequence is that the last line decides. If the controller reports its own status near the top and some nested part reports another one further down under the same name, the controller ends up with the nested value. A blank value is no better protected against: a serial number that was read correctly is replaced by a later empty one, since nothing looks at the value before it is copied.

The map has the same weakness. The class comment claims that every attribute is kept there, but handleAttribute ends in a plain put under the attribute name, so a second line with the same name takes the place of the first. For port names this matters even though the controller itself receives each one, because anybody reading the map finds only the last.

The title shows the pattern a third time. handleTitle renames the controller while name is the "None" literal, but it never stores the title it has just used. If a controller starts out with that literal, every later title in its section renames it once more, and it finishes with whatever title comes last.

So the rule I want is that what the controller already knows is not overwritten by a repeat. For the three single-valued attributes the first line is always copied, exactly as now, so a section with one line per name gives the same controller as before, including when that one value is blank. A later line is taken only if it holds something and the value kept so far does not. This lets a real address repair an earlier blank one without letting a blank erase a real one.

I considered tracking depth instead, so that only lines at the controller's own level could set its status. That would need a firm idea of when the parser moves down and up and which level an address belongs to. An address may well sit only in a nested part, and a strict depth rule would then lose it altogether. Judging by order and content needs no such assumption and works with what handleAttribute already receives.

The kept values live in an array indexed by the existing PHASE constants, which fits the switch as it stands. takeValue makes the decision and records it, and each of the three cases asks it before logging and calling the setter. The slots for port and node names stay unused, because those two cases do not consult it.

I leave port and node names alone on purpose. The class comment says they are added rather than replaced, and several ports probably share one node name. Dropping repeats there could upset a reader who matches the two sequences by position, so every such line still reaches the controller. Their earlier lines are lost only in the map, and that is where they need help.

For the map I keep the plain name and add numbered entries next to it. When a second line arrives, the first line gets its number as well, so the numbered entries form a complete sequence starting at 1. A name that occurs once gets no numbered entry, which keeps the map the same for ordinary attributes. Putting a list under the plain name would be tidier, but it would change the type of a value that other code probably reads as a string.

The plain name needs some care. For the three single-valued attributes it follows the controller, so the two never disagree; a line the controller does not take is stored only under its number. For all other names, port names included, the plain name still ends up with the last line, as the present put leaves it. Code that walks over the whole map will see the extra entries, and that still has to be checked among its readers.

Take a section with Status "Online" followed by a deeper Status "Up". The present lines set "Online", then "Up", and the map holds Status as "Up" only. With the new lines the second call to takeValue finds a usable "Online" and refuses, so the controller and the plain Status entry stay at "Online", while "Status #1" is "Online" and "Status #2" is "Up". Now take a serial number "1T001" followed by an empty one: today the controller ends with the empty value, and afterwards it keeps "1T001". In the opposite order the empty value is copied first and "1T001" then replaces it.

There are a few edge cases. A value of only spaces counts as unusable, because isUsable trims before it measures, but the text that is copied is never trimmed. A null value is unusable too and leaves the slot looking untouched, so the next line is taken. A placeholder that a profile might print for an unconfigured address counts as a value like any other; I do not want to guess such spellings here. Attributes with an empty name are numbered like the rest, which at least stops them from overwriting each other.

In handleTitle I store the title together with the rename, which is enough to make the first one stick. I keep the comparison by reference. Turning it into an equality test would also make a controller whose title is read from the profile as "None" open to renaming, which is a separate decision. The storage node passes its own name argument to the constructor, together with a freshly created controller and the previous title, so neither the constructor nor that call has to change.

A test should feed one node a usable status twice and check both the controller and the three map entries, then repeat it with a blank second value and with a blank first one. It should send two port names and confirm that both reach the controller, that the plain entry holds the second and that both numbered entries exist. One single attribute should produce exactly one map entry. Finally, a node built with the "None" literal should take the first of two titles and ignore the other.

@@ -3,8 +3,11 @@
  * constructor sets the controller's name from the title, uses the second-level label as the
  * caption, and takes the slot from that label. Attribute lines for IP address, status, serial
  * number and world-wide port and node names are copied to the controller; the port and node names
- * are added rather than replaced. Every attribute is also kept in the map. Level 0 or 3 hands
- * control back to the parent, and deeper lines stay with this node.
+ * are added rather than replaced. For the other three the first usable value stays, so a repeated
+ * line from a deeper part of the section does not replace it. Every attribute is also kept in the
+ * map, and a name that repeats gets one numbered entry per line, such as "IP address #2", beside
+ * the plain name. Level 0 or 3 hands control back to the parent, and deeper lines stay with this
+ * node.
  */
 package com.ibm.rdm.sspt.storage.fasttInterface;
 
@@ -13,11 +16,22 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class FAStTController extends BaseObj {
 
 	private String name = "None";
 
 	private SCSIController scsiController;
+
+	/** The single values copied to the controller so far, indexed by the PHASE constants. */
+	private String[] keptValues = new String[attributes.length];
+
+	/** Attribute name to the List of all its values in this section, in line order. */
+	private Map sectionValues = new HashMap();
 
 	private static String[] attributes = { "IP address", "Status",
 			"Serial number", "World-wide port name", "World-wide node name", "" };
@@ -33,6 +47,9 @@
 	private static final int PHASE_4_WWNN = 4;
 
 	private static final String TITLE_SLOT = "Slot ";
+
+	/** Stands between the attribute name and the line number in the map, as in "Status #2". */
+	private static final String NUMBER_SEPARATOR = " #";
 
 	private static Log log = SSPTLogFactory.getLog(FAStTController.class.getName());
 
@@ -71,7 +88,36 @@
 		this.scsiController.setSlot(slot);
 	}
 
+	private static boolean isUsable(String val) {
+
+		return val != null && val.trim().length() > 0;
+	}
+
+	/**
+	 * Decides whether a line of a single-valued attribute goes to the controller, and remembers
+	 * the value if it does. The first line always goes; a later one only when it has a usable
+	 * value and the one kept so far is not usable.
+	 */
+	private boolean takeValue(int phase, String val) {
+
+		String kept = keptValues[phase];
+
+		if (kept != null && (isUsable(kept) || !isUsable(val))) {
+			log.debug(new StringBuffer("takeValue - keeping ").append(
+					attributes[phase]).append("= ").append(kept).append(
+					", not taking ").append(val).toString());
+
+			return false;
+		}
+
+		keptValues[phase] = val;
+		return true;
+	}
+
 	void handleAttribute(Attribute attr) {
+
+		// False only for a repeated line whose value the controller does not take.
+		boolean taken = true;
 
 		// The loop stops at the first matching name. An attribute with an empty name matches the
 		// final "" entry and reaches the default case, so nothing is set on the controller.
@@ -82,27 +128,39 @@
 				switch (i) {
 
 				case PHASE_0_IP_ADDRESS:
-					log
-							.debug(new StringBuffer("handleAttribute - setting scsiController ip address"
-									+ " to ").append(attr.getVal()).toString());
-
-					scsiController.setIpAddress(attr.getVal());
+					taken = takeValue(i, attr.getVal());
+
+					if (taken) {
+						log
+								.debug(new StringBuffer("handleAttribute - setting scsiController ip address"
+										+ " to ").append(attr.getVal()).toString());
+
+						scsiController.setIpAddress(attr.getVal());
+					}
 					break;
 
 				case PHASE_1_STATUS:
-					log
-							.debug(new StringBuffer("handleAttribute - setting scsiController status to ")
-									.append(attr.getVal()).toString());
-
-					scsiController.setStatus(attr.getVal());
+					taken = takeValue(i, attr.getVal());
+
+					if (taken) {
+						log
+								.debug(new StringBuffer("handleAttribute - setting scsiController status to ")
+										.append(attr.getVal()).toString());
+
+						scsiController.setStatus(attr.getVal());
+					}
 					break;
 				case PHASE_2_SN:
-					log
-							.debug(new StringBuffer("handleAttribute - setting scsiController serial"
-									+ " number to ").append(attr.getVal())
-									.toString());
-
-					scsiController.setSN(attr.getVal());
+					taken = takeValue(i, attr.getVal());
+
+					if (taken) {
+						log
+								.debug(new StringBuffer("handleAttribute - setting scsiController serial"
+										+ " number to ").append(attr.getVal())
+										.toString());
+
+						scsiController.setSN(attr.getVal());
+					}
 					break;
 
 				case PHASE_3_WWPN:
@@ -131,18 +189,51 @@
 
 		}
 
-		attrMap.put(attr.getName(), attr.getVal());
-
+		recordAttribute(attr, taken);
+
+	}
+
+	/**
+	 * Keeps the line in the map. The plain name gets the value unless the controller did not take
+	 * it; once a name repeats, each of its lines also has a numbered entry, counted from 1.
+	 */
+	private void recordAttribute(Attribute attr, boolean taken) {
+
+		List values = (List) sectionValues.get(attr.getName());
+
+		if (values == null) {
+			values = new ArrayList();
+			sectionValues.put(attr.getName(), values);
+		}
+
+		values.add(attr.getVal());
+
+		int count = values.size();
+
+		// Only the second line shows that the name repeats, so the first is numbered here too.
+		if (count == 2)
+			attrMap.put(attr.getName() + NUMBER_SEPARATOR + 1,
+					(String) values.get(0));
+
+		if (count > 1)
+			attrMap.put(attr.getName() + NUMBER_SEPARATOR + count, attr
+					.getVal());
+
+		if (taken)
+			attrMap.put(attr.getName(), attr.getVal());
 	}
 
 	/**
 	 * The name is compared by reference with the "None" literal, so the title renames the
-	 * controller only while name still holds that literal.
+	 * controller only while name still holds that literal. The title is then remembered, so later
+	 * titles in the section do not rename the controller again.
 	 */
 	void handleTitle(String title) {
 
-		if (name == "None")
+		if (name == "None") {
+			name = title;
 			scsiController.setName(title);
+		}
 	}
 
 	/**
